Saving a profile can destroy the copy already on disk. Each save truncates the profile's file before writing, so if serialization or the disk write fails partway (storage full, a field that cannot be serialized), a truncated file is left behind. On the next start that profile fails to load and silently vanishes. A failed save should leave the last good copy intact.

Right now saveProfile opens "<uuid>.vp" with openFileOutput in MODE_PRIVATE and serializes the profile straight into it. Opening that stream truncates the existing file at once. If anything after that throws, whether in writeObject, in flushing, or in close, the catch block only logs "Saving VPN profile". The file is left empty or half written, and the previous good contents are already gone. This matters beyond import: updateLRU rewrites the whole profile file every time a profile is used, so an ordinary connect can trigger the damage.

The damage shows up on the next launch. loadVPNList opens each listed file with an ObjectInputStream. A truncated file throws, and the profile is logged and skipped. It never reaches the map. The next time saveProfileList runs, it writes only the map's keys, so that UUID drops out of the list for good. Take a profile "abc" that already has a good abc.vp. If the disk fills up during a save, abc.vp is left with a few bytes, "abc" is missing after restart, and the user's profile is effectively lost. With the new code, the same failure leaves abc.vp exactly as it was and only logs the error.

The fix is the usual write-then-replace. I serialize into a sibling file, "<uuid>.vp.tmp", using the same openFileOutput call. Once that stream has closed cleanly, I rename it over "<uuid>.vp", getting both paths from Context.getFileStreamPath. On Linux-backed app storage a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. I considered writing into memory first and then into the real file. That still truncates before writing, so a full disk would hit the same window. The nested try-with-resources makes sure the stream is closed, and close errors are raised, before the rename is attempted. A false return from renameTo becomes an IOException, so it goes through the same catch and the same log text as today.

For edge cases: on any failure the temporary file is deleted, so nothing stale piles up. If the process dies between writing and renaming, a leftover ".vp.tmp" stays behind. loadVPNList never reads it, because it only opens names built as uuid + ".vp", and the next save of that profile simply overwrites it. The stored format of the ".vp" files does not change. Callers see no difference: the method still returns nothing, still swallows and logs errors, and a successful save still produces the same file. The change needs the java.io.File and java.io.IOException imports.

A test should save a profile, then make a second save fail, for instance by handing over a profile whose serialization throws. It should then clear the singleton the way the existing tests do and reload. The first version must still come back under its UUID, and no ".vp.tmp" file should remain in the files directory.

@@ -14,6 +14,8 @@
 
 import de.blinkt.openvpn.VpnProfile;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -79,10 +81,22 @@
         saveProfileList(context);
     }
 
+    /**
+     * Writes the profile to a temporary file first and moves it over "&lt;uuid&gt;.vp" only once it
+     * is complete, so a failed write leaves the previous file intact instead of a truncated one
+     * that loadVPNList would skip.
+     */
     public void saveProfile(Context context, VpnProfile profile) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(profile.getUUIDString() + ".vp", Context.MODE_PRIVATE))) {
-            out.writeObject(profile);
+        String fileName = profile.getUUIDString() + ".vp";
+        File tmpFile = context.getFileStreamPath(fileName + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE))) {
+                out.writeObject(profile);
+            }
+            if (!tmpFile.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
         } catch (Exception e) {
+            tmpFile.delete();
             VpnStatus.logException("Saving VPN profile", e);
         }
     }
